The recent live list screen creates its two pages up front every time it is set up, and the pager is handed those same objects whenever it asks for a page. When the system recreates the screen, the pager brings back its own pages, so the screen is left holding a second pair that is never displayed. The pager also expects a new page on each request and does not get one. Pages should exist only when the pager needs them, and each request should yield a fresh one. Tab order, titles and page count must stay as they are.

The screen has two owners for its pages where there should be one. During setup it constructs a CurriculumLiveAllFragment and a CurriculumLiveMeFragment, stores each in a field, adds both to mFragments, and then installs a FragmentStateAdapter whose createFragment simply returns mFragments.get(position). That treats the adapter as a window onto a list the activity keeps. FragmentStateAdapter is designed the other way round: it owns the pages, saves them, restores them, and calls createFragment only when it needs one it does not have.

The mismatch surfaces on recreation. After a configuration change or process death, the fragment manager reinstates the pages that were attached before, and the pager picks those up from its saved state instead of calling createFragment. Setup has no knowledge of that and runs the two constructors again. The result is four page objects for two tabs: two restored and on screen, and two that sit in curriculumLivingAllFragment, curriculumLivingMeFragment and mFragments without ever being attached. Locking to portrait does not rule this out, since rotation is only one of several causes of recreation.

The cost today is mostly waste plus a trap. Anyone who later reaches for curriculumLivingMeFragment to refresh the second tab would be talking to a live page on first launch and to a detached one after recreation. The code would look right and work in a quick manual check, which is the worst kind of field to leave lying around.

The second half of the problem is the createFragment contract, which asks for a new Fragment on each call. Take position 0. Today two calls with 0 return the very same CurriculumLiveAllFragment. If the adapter ever drops that page and asks again, it receives an object that has already been through its lifecycle and still carries whatever its fields held. The pager probably keeps both pages alive while the screen is up, which would explain why this stays latent, but correctness should not rest on that setting.

So the construction moves into createFragment itself, as a switch on the position. With the new code, two calls with 0 give two distinct CurriculumLiveAllFragment objects, and a call with 1 gives a new CurriculumLiveMeFragment. On a first launch the user gets the same two pages in the same order. On recreation the pager restores what it had, createFragment is not called for those positions, and no spare pair comes into being. The fields, the list and the ArrayList import then have no purpose and go away.

I considered keeping the list and, during setup, looking up restored fragments in the fragment manager to fill it. That would make the references correct, but it depends on the tags the adapter assigns internally, and it would still return the same instance on every request. Putting suppliers in the list instead of instances would satisfy the contract, yet for two fixed pages it adds indirection without making anything clearer than two cases in a switch.

With the list gone, the link between position, page and title needs a visible home. I name the two positions PAGE_ALL and PAGE_ME, with values 0 and 1, matching the order in which the fragments are added to the list today and the order of the two entries in mTitles. The count stops being a literal 2 and becomes mTitles.length, which is also 2, so the number of tabs does not change. It does mean that adding a title without a matching case fails loudly instead of the new tab silently never appearing.

A position outside the known pages needs a decision, because a switch must do something there. Currently mFragments.get(2) throws an IndexOutOfBoundsException. I keep that exception type in the default branch, with a message that includes the position. The pager should never ask for it while the count is 2, so this only speaks to a developer who has extended the titles and forgotten the page.

Nothing changes for whoever opens the screen. The curriculum index fragment starts this activity by class with no arguments, and the removed fields are private, so no other class can have depended on them directly. Both fragments already need a public no-argument constructor for the system to restore them, and that is the constructor the switch uses. The comments that describe the parallel lists and the fixed count become false, so they have to be rewritten along with the code.

A test should pin the contract directly: take the pager's adapter, check that its count is 2, call createFragment twice with 0 and assert two different objects of the expected class, then do the same with 1. A second test should recreate the activity and check that the fragment manager holds exactly one page of each class. That second check may well pass today too, because the spare pair is never attached, so the identity check is the one that distinguishes the behaviours.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen in which a TabLayout is bound to a ViewPager2 whose pages are a
  * CurriculumLiveAllFragment and a CurriculumLiveMeFragment. initView styles the status bar and
- * title bar, locks the screen to portrait, and builds both fragments into mFragments. The adapter
- * then hands those fragments out by position, and the mediator labels each tab from mTitles using
- * the same index.
+ * title bar, locks the screen to portrait, and connects the pager to its adapter. The adapter
+ * builds a new fragment for a position whenever the pager asks for one, and the mediator labels
+ * each tab from mTitles using the same position. The activity itself keeps no reference to the
+ * pages, because the pager restores its own after the activity is recreated.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_live_list;
 
@@ -20,19 +21,20 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.ArrayList;
-
 public class CurriculumLiveListActivity extends BaseActivity {
     private TabLayout       tabLayout;
     private ViewPager2      viewPager;
-    private CurriculumLiveAllFragment curriculumLivingAllFragment;
-    private CurriculumLiveMeFragment curriculumLivingMeFragment;
     /**
-     * mFragments and mTitles are indexed in parallel: position 0 is the CurriculumLiveAllFragment
-     * with the first title, and position 1 is the CurriculumLiveMeFragment with the second. Adding
-     * a page means extending both lists and the adapter's item count together.
+     * Positions of the pages in the pager: the CurriculumLiveAllFragment comes first and the
+     * CurriculumLiveMeFragment second. Each position is also the index of the page's title in
+     * mTitles.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_ME = 1;
+    /**
+     * Tab titles, indexed by page position. The adapter takes its item count from this array, so
+     * adding a page means adding its title here, a position above and a case in createFragment.
+     */
     private String[] mTitles = {
             "全部",
             "我的"
@@ -62,25 +64,30 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager =findViewById(R.id.view_pager);
 
-        curriculumLivingAllFragment = new CurriculumLiveAllFragment();
-        curriculumLivingMeFragment = new CurriculumLiveMeFragment();
-        mFragments.add(curriculumLivingAllFragment);
-        mFragments.add(curriculumLivingMeFragment);
-
         //set adapter
         viewPager.setAdapter(
                 new FragmentStateAdapter(this) {
                     @Override
                     public int getItemCount() {
-                        // The fixed count of 2 matches the two entries in mFragments and mTitles,
-                        // so createFragment and the tab labeller only ever receive positions 0 and
-                        // 1.
-                        return 2;
+                        // One page per title, so createFragment and the tab labeller only ever
+                        // receive positions that have an entry in mTitles.
+                        return mTitles.length;
                     }
 
                     @Override
                     public Fragment createFragment(int position) {
-                        return mFragments.get(position);
+                        // The pager restores its own pages when the activity is recreated and
+                        // only asks for one it does not have. Build it here, on request, and
+                        // keep no reference to it: every call must give a new instance.
+                        switch (position) {
+                            case PAGE_ALL:
+                                return new CurriculumLiveAllFragment();
+                            case PAGE_ME:
+                                return new CurriculumLiveMeFragment();
+                            default:
+                                throw new IndexOutOfBoundsException(
+                                        "No page at position " + position);
+                        }
                     }
                 }
         );
